Validating a bean today yields only the first rule violation, so a form with several bad fields has to be submitted, corrected and resubmitted once per field before every problem surfaces. We need a way to validate a bean and receive every failing property's message at once, in the same "property|[label]message" form and in the same order the existing check walks the fields. The current single-message validation must stay exactly as it is: same result, same early stop and same exceptions, because existing validation objects depend on it.

The public entry point `validate(Object bean)` walks the bean's class and then each superclass. For every declared field carrying `@ValidateRule`, it reads the value through the matching `get` getter and passes it to `check`. The first non-null message ends the walk and is returned. When nothing fails, the result is null. `check` already produces one self-contained message per field, in the form `name|[label]...`, so the message format is not the limitation. The limitation is that the loop returns from inside itself as soon as one field fails.

Both validation base objects call `CommonValidator.validate(this)` and hand back that single string. A page built on them can only report one field at a time. Collecting every failure is a natural extension of this class's own job. The per-field work already exists in `check`; only the aggregation is missing.

I want to keep `validate` behaving exactly as now. That covers more than the returned text. Today the walk stops at the first failure, so getters on later fields are never invoked. A getter that throws, or a missing getter that causes `NoSuchMethodException`, only matters when it sits before the first failing field or when nothing fails at all. If `validate` were simply rewritten to collect everything and then return the first entry, it could start throwing in cases where it now returns a message. So the shared walk needs a flag that says whether to stop after the first message.

The plan is to move the loop into one private `collect(bean, firstOnly)` method that fills a `List<String>`. When a message appears, it is added to the list. If `firstOnly` is set, the method returns right away. `validate` calls it with `true` and returns the single entry, or null when the list is empty. A new public `validateAll` calls it with `false` and returns the list as is, which is empty when everything passes. I considered two separate loops, one per mode, but two copies of the getter lookup and the superclass walk would drift apart. One walk keeps both modes checking identical fields in an identical order.

For the return type of the new method I choose an empty list rather than null on success. Callers can iterate it without a null check, and `isEmpty()` states clearly that everything passed. `validate` keeps its null-on-success contract because its callers rely on it. The new method declares the same four exceptions as `validate`, since it performs the same reflective calls. Callers therefore handle it the same way.

Order deserves a sentence in the Javadoc. Fields of the concrete class come first, then each superclass in turn. Within a class they follow `getDeclaredFields`, exactly as the present loop does. The list therefore starts with the same message `validate` would return. A test can pin down this relationship directly: for any bean on which `validateAll` does not throw, `validate(bean)` equals the first element of `validateAll(bean)`, or is null when the list is empty.

Here is an example. Take a bean with `name` marked required with label 姓名, left empty, and `age` with `maxValue` "120" and label 年龄, holding 150, declared in that order. Today `validate` returns "name|[姓名]不能为空。" and never reads `age`. With the new lines `validate` still returns that same string. `validateAll` returns two entries: "name|[姓名]不能为空。" and then "age|[年龄]不能大于120。". The age message comes from the max-value check in `check`, which returns before the dataType validator runs. For a bean where every field passes, `validate` still returns null and `validateAll` returns an empty list.

Edge cases follow from this. Optional empty fields yield null from `check` and contribute nothing to the list. A field that fails several rules still yields only one message, the first rule `check` reaches, because `check` itself returns early. That is the intended granularity: one message per property, which matches the `name|` prefix callers presumably split on. In `validateAll` a throwing getter propagates even when earlier fields have failed, because every field is now read. The Javadoc should make clear that this method reads all annotated properties.

The remaining work is two `java.util` imports for `List` and `ArrayList`, plus a line in the class comment saying that all violations can also be gathered. Tests should cover four things. First, the multi-failure bean above. Second, a bean whose superclass holds a failing field, which should appear after the subclass's failures. Third, an all-valid bean giving an empty list. Fourth, a bean whose second annotated field has no getter while the first fails: `validate` must still return the first message, and `validateAll` must throw `NoSuchMethodException`.

@@ -7,11 +7,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 按属性上的@ValidateRule校验Bean：必填、长度、取值范围、正则，再由ValidatorFactory按dataType校验格式
+ * 按属性上的@ValidateRule校验Bean：必填、长度、取值范围、正则，再由ValidatorFactory按dataType校验格式。
+ * validate只返回第一个不通过的属性，validateAll返回全部不通过的属性
  */
 public class CommonValidator {
 
@@ -25,6 +28,22 @@
      */
     public static String validate(Object bean) throws SecurityException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
+        List<String> messages = collect(bean, true);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * 校验Bean及其父类中带@ValidateRule的全部属性（值由getter读取，每个属性都会被读取），不在第一个不通过处停止，
+     * 按与validate相同的顺序返回所有不通过属性的"属性名|[标签]说明"，全部通过时返回空列表
+     */
+    public static List<String> validateAll(Object bean) throws SecurityException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        return collect(bean, false);
+    }
+
+    private static List<String> collect(Object bean, boolean firstOnly) throws SecurityException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<String> messages = new ArrayList<String>();
         for (Class<?> clazz = bean.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 ValidateRule rule = field.getAnnotation(ValidateRule.class);
@@ -34,11 +53,14 @@
                 Object value = bean.getClass().getMethod("get" + StringUtils.capitalize(field.getName())).invoke(bean);
                 String message = check(field.getName(), value == null ? null : value.toString(), rule);
                 if (message != null) {
-                    return message;
+                    messages.add(message);
+                    if (firstOnly) {
+                        return messages;
+                    }
                 }
             }
         }
-        return null;
+        return messages;
     }
 
     private static String check(String name, String value, ValidateRule rule) {
